The banner and nav slide tests can pass without checking what their names promise. The banner's dot check only loops over the indicator's children, so an indicator with no dots, or with more dots than items, passes for any index. The dots are also never checked during the hidden and shown-again phase. The nav test is named for switching to two rows only past five cells, but it only tries seven and three cells, so a switch at the wrong count goes unnoticed. The dot checks and the nav row boundary should be pinned exactly.

The banner test decides which dot is lit through a helper, assertDot, that takes the banner and an index. It reads banner.bannerViewPager.mLineIndicator and loops from 0 to dots.getChildCount(). For each dot it compares the drawable's resource id against R.mipmap.ic_banner_point_press at the index and R.mipmap.ic_banner_point elsewhere. Nothing compares the number of dots to anything. If the banner drew no dots at all, the loop would not run and the check would pass for index 2 and index 0 alike. If it drew one dot per pager page, or left old dots in place after a refresh, the index checks would still hold for the first three children and the extra ones would only have to show the plain mipmap. So the test claims to follow the lit dot across three items but never confirms that there are three dots.

The fix for that belongs in the helper, so every call site gets it. I give assertDot a count parameter and assert assertEquals(count, dots.getChildCount()) before the loop. The other option is to hard-code 3 inside the helper, because the only banner in the file has three items. That would hide the link between the item count and the dot count at the call site, and it would break the moment a second banner case with a different number of items is written. Passing the count keeps the meaning clear: assertDot(banner, 3, 2) reads as "three dots, the third one lit". The helper is private, so changing its signature touches only the calls in the banner test, and I update its javadoc to state that the count must match exactly.

The second gap in the banner test is the hidden phase. The group is set to GONE, the looper idles 3 s, and the test asserts only that pager.getCurrentItem() is still 50001. After the group is shown again and 3 more seconds pass, it asserts only 50002. The test name says the banner resumes when shown again, and "resumes" should include the indicator. A banner that moved the pager but stopped refreshing its dots after being hidden would pass today. So after the hidden idle I assert that the first dot is still lit, since 50001 mod 3 is 0. After the shown idle I assert that the third dot is lit, since 50002 mod 3 is 2. That second value follows from the same arithmetic the test already uses for 50000. I also mend the comment above that block so it mentions the dots.

For the two existing dot checks the values stay the same. At 50000 the lit index is 2, and at 50001 it is 0. Each call now also passes 3 as the count. The comment before the first check gains a note that three items give three dots, so a reader sees where the 3 comes from.

The nav slide test is the other half of the gap. Its name says two rows are used only past five cells. The cases it covers are seven cells, where the adapter reports ceil(7 / 2) = 4 columns, and three cells given as an array, where it reports 3. Both sit well away from the boundary. If the view split into two rows at four cells, or only at seven, both assertions would still hold, because seven and three give the same answers under either threshold. The boundary named in the test has to be tried on both sides: five cells must stay in one row and report 5, and six cells must be the first count that splits, reporting ceil(6 / 2) = 3.

To feed those counts without writing two more long literal strings, I add a small private static helper that builds the params text for n cells. It uses the same index-keyed object form as the seven-cell case, with the keys '0', '1' and so on, each holding a plain name. I build it with a StringBuilder and a one-line for loop, the same way the block list test builds its forty text blocks, so it fits the file's style. The cells have no image on purpose. The stub server's picture wait has already run for the first update, and I do not want the boundary cases to start downloads the test never waits on.

Under today's lines, a view whose threshold was "more than four" would report 5 for seven cells? No: ceil(7 / 2) is 4 either way, and three cells report 3 either way, which is exactly why the current cases cannot tell the thresholds apart. With the new cases, a threshold of "more than four" would give ceil(5 / 2) = 3 for five cells and fail the assertion of 5. A threshold of "more than six" would give 6 for six cells and fail the assertion of 3. Only a switch at more than five passes both.

I place the boundary cases after the existing three-cell update. That way the seven-cell case still handles the picture wait, and the three-cell case still checks the array form and the return to one row after two. Five and six then run in sequence on the same view, so the test also covers a move from one row to two rows, and not just two rows to one. A short comment states why five gives five and six gives three, so the expected numbers are not magic.

Nothing else in the file changes. The colour, skip, category and scroll tests keep their checks, no existing assertion is loosened, and the tap routing and the pager positions 50000, 50001 and 50002 are asserted exactly as before. The change only adds checks where the current ones can be satisfied by a broken banner indicator or a misplaced row threshold.

@@ -118,10 +118,11 @@
         group.addView(banner);
         ShadowLooper.idleMainLooper();
         ViewPager pager = banner.bannerViewPager.findViewById(R.id.banner_viewPager);
-        // With three items the pager starts at the middle index 50000. 50000 mod 3 is 2, so the
-        // third dot is lit and the shown page is c.png, whose link opens AboutActivity.
+        // With three items the indicator holds three dots and the pager starts at the middle index
+        // 50000. 50000 mod 3 is 2, so the third dot is lit and the shown page is c.png, whose link
+        // opens AboutActivity.
         assertEquals(50000, pager.getCurrentItem());
-        assertDot(banner, 2);
+        assertDot(banner, 3, 2);
         pager.getChildAt(0).performClick();
         assertEquals("com.by.yuquan.app.myselft.AboutActivity", nextStarted());
 
@@ -129,19 +130,21 @@
         // lit, and a tap opens GoodGoodsActivity from /select.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(50001, pager.getCurrentItem());
-        assertDot(banner, 0);
+        assertDot(banner, 3, 0);
         PageTestSupport.freshTap();
         pager.getChildAt(0).performClick();
         assertEquals("com.by.yuquan.app.home.GoodGoodsActivity", nextStarted());
 
-        // While the parent is hidden the roll stays at 50001. Once it is shown again, the next 3 s
-        // move it to 50002.
+        // While the parent is hidden the roll stays at 50001 and the first dot stays lit. Once it
+        // is shown again, the next 3 s move it to 50002, which is 2 mod 3, so the third dot is lit.
         group.setVisibility(android.view.View.GONE);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(50001, pager.getCurrentItem());
+        assertDot(banner, 3, 0);
         group.setVisibility(android.view.View.VISIBLE);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(50002, pager.getCurrentItem());
+        assertDot(banner, 3, 2);
     }
 
     @Test
@@ -161,6 +164,12 @@
         StubServer.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable && shadowOf(picture.getDrawable()).getCreatedFromResId() == -1);
         nav.updateView(new GridViewNavModel(PageTestSupport.params("{items:[{name:'a'},{name:'b'},{name:'c'}]}")));
         assertEquals(3, nav.recyclerView.getAdapter().getItemCount());
+        // Five cells is the last count that stays in one row, so it gives five columns. Six is the
+        // first count past five, so it splits into two rows of ceil(6 / 2) = 3 columns.
+        nav.updateView(new GridViewNavModel(PageTestSupport.params(navCells(5))));
+        assertEquals(5, nav.recyclerView.getAdapter().getItemCount());
+        nav.updateView(new GridViewNavModel(PageTestSupport.params(navCells(6))));
+        assertEquals(3, nav.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -208,11 +217,23 @@
     }
 
     /**
-     * Only the dot at index may use the pressed mipmap, and every other dot must use the plain
-     * one.
-     */
-    private void assertDot(BannerView banner, int index) {
+     * Nav params with count cells given as an index-keyed object, named c0 onward and without
+     * pictures, so no download is started.
+     */
+    private static String navCells(int count) {
+        StringBuilder json = new StringBuilder("{items:{");
+        for (int i = 0; i < count; i++) json.append(i > 0 ? "," : "").append("'").append(i).append("':{name:'c").append(i).append("'}");
+        return json.append("}}").toString();
+    }
+
+    /**
+     * The indicator must hold exactly count dots, one per banner item, so an indicator with no
+     * dots or with more dots than items cannot pass. Only the dot at index may use the pressed
+     * mipmap, and every other dot must use the plain one.
+     */
+    private void assertDot(BannerView banner, int count, int index) {
         LinearLayout dots = banner.bannerViewPager.mLineIndicator;
+        assertEquals(count, dots.getChildCount());
         for (int i = 0; i < dots.getChildCount(); i++) {
             int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
             assertEquals(i == index ? R.mipmap.ic_banner_point_press : R.mipmap.ic_banner_point, res);
